OkHttpClientManager has no way to stop a request once it is sent. postAsyn takes a tag, but nothing ever uses it. The caller never gets the Call back, so it cannot cancel it either. When a screen closes while its login, settings or order request is still running, the result still reaches the callback afterwards and touches views that are gone. I want to cancel all of a screen's requests by the tag it passed. Once a request is cancelled, neither onResponse nor onError should run for it, even if its result is already waiting on the main thread.

Today postAsyn builds a form body, attaches the caller's tag with Request.Builder.tag, and enqueues the call on the shared client. The result always reaches the callback through handler.post. The comment on the tag says it can be read from the Call by the caller. But postAsyn returns void and the Call lives only inside the anonymous Callback, so no caller can ever reach it. The tag travels with the request and is never used.

That matters because the callbacks run on the main looper and are meant to touch views. LoginActivity, MainActivity and PayActivity all go through PostUtil.post(this, ...), which forwards a tag to postAsyn. The tag is probably the activity itself. If the user leaves PayActivity while the order request is running, OkHttp finishes the call, onResponse reads the body, and a runnable is queued on the main thread. That runnable then calls the activity's callback after the activity is gone. There is no point where anyone can say "stop".

The tag is the natural handle for cancelling. A screen already has it, and it is already on every Request. So I add a public cancelTag(Object tag) that a screen can call from onDestroy. OkHttp's Dispatcher already knows every call that is waiting or running, through queuedCalls() and runningCalls(). Each Call exposes request().tag(). I can walk both lists and cancel the calls whose tag equals the given one. That needs an import of okhttp3.Dispatcher, a class from the library the file already uses.

I considered having postAsyn return the Call, or keeping a map from tag to calls. Returning the Call changes the signature PostUtil relies on. It also pushes bookkeeping onto three activities that would each have to store and cancel their own calls. A private map duplicates what the dispatcher already tracks, and it needs its own cleanup when calls finish. Walking the dispatcher keeps the state where it already lives.

Cancelling the Call alone is not enough, because of the hop to the main thread. A call cancelled while it runs ends in onFailure with an IOException. A call cancelled after headers arrive makes the body read throw. Both paths go to sendError today, so the caller would get onError for a request it just cancelled, which is exactly what it wanted to avoid. The worse case is timing. OkHttp removes a call from runningCalls only after our onResponse returns, and by then handler.post has already queued the delivery. cancelTag would not find that call in the dispatcher, yet its result still sits in the main-thread queue.

So every delivery goes through one private helper, deliver. It does nothing if call.isCanceled() is already true. Otherwise it posts the runnable with Handler.postAtTime, using the tag as the message token and SystemClock.uptimeMillis() as the time, which behaves like a plain post. The posted runnable checks call.isCanceled() once more before it invokes the callback. cancelTag finishes with handler.removeCallbacksAndMessages(tag), which drops any delivery for that tag that is still queued. Both onResponse and sendError use deliver, so success and error paths are covered the same way. sendError gains the Call and the tag as arguments; it is private, so nothing outside depends on its shape.

The three layers cover the timing windows. If the call is queued or running when cancelTag runs, it is cancelled, and any later delivery is stopped by the isCanceled check, either before posting or at run time. If the call has already left the dispatcher, its runnable is already queued. cancelTag normally runs on the main thread, so that runnable has not run yet, and removing it by token drops it.

A null tag needs care. removeCallbacksAndMessages(null) removes every callback and message on the handler. Comparing against a null tag also means nothing useful. So cancelTag returns at once for null. Posting with a null token is still fine in deliver, so untagged requests keep working. They simply cannot be cancelled.

Matching uses tag.equals(call.request().tag()). For an activity this is identity. A caller that passes a value-like tag gets the equality it would expect. After a cancel, reusing the same tag for a new postAsyn is unaffected. The new request is a fresh Call that nobody has cancelled, and removal only drops runnables already queued at that moment.

Two examples. First, PayActivity posts URL.ORDER with its activity as tag, and onDestroy calls cancelTag while the request is still running. Today the server's reply, or an IOException, reaches the dead activity's callback. With the new lines, the running call is cancelled and OkHttp reports onFailure with an IOException. sendError passes it to deliver, isCanceled() is true, and nothing is posted. Second, the reply has just been read to a string, and the onResponse runnable is queued when cancelTag runs. The dispatcher list no longer holds the call, but removeCallbacksAndMessages(activity) drops the runnable, so onResponse(body) never runs.

Nothing changes for callers that never cancel. A non-2xx reply, for example code 500, still becomes IOException "HTTP 500" and reaches onError. The body is still read on OkHttp's thread before the hop. A null value in params is still sent as an empty string. The tag comment has to change, since it now names how cancelTag uses the tag. The header and class comments should say that a cancelled call reaches neither callback.

A test should pin down the following. A call cancelled by tag while queued or running produces no onError and no onResponse. A result already queued on the main thread is dropped by cancelTag. Calls with a different tag still complete. cancelTag(null) leaves every request and every unrelated message on the main handler alone. A 500 reply on an uncancelled call still gives "HTTP 500" through onError.

@@ -2,25 +2,29 @@
  * Sends form POSTs through one shared OkHttp client and hands each outcome to a ResultCallback on
  * the main thread. postAsyn builds the form, enqueues the call, reads the body off the main
  * thread, then posts onResponse. Network errors, non-2xx codes and body read errors all go through
- * sendError to onError.
+ * sendError to onError. cancelTag cancels every call made with a tag and drops its pending result,
+ * so a cancelled call reaches neither callback.
  */
 package com.zenreria.app.syjcproject.okhttp3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One OkHttp client for the app. Results reach the ResultCallback on the main thread.
+ * One OkHttp client for the app. Results reach the ResultCallback on the main thread, unless the
+ * call was cancelled with cancelTag.
  */
 public class OkHttpClientManager {
     /**
@@ -46,18 +50,19 @@
     /**
      * Posts the params as a form.
      */
-    public void postAsyn(String url, Map<String, String> params, final ResultCallback<String> callback, Object tag) {
+    public void postAsyn(String url, Map<String, String> params, final ResultCallback<String> callback, final Object tag) {
         // A null value is sent as an empty string; a null params map throws here.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // The tag travels with the request and can be read from the Call by the caller.
+        // The tag travels with the request. cancelTag finds the call by it, and the main-thread
+        // delivery is posted under it so a queued result can be dropped too.
         final Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(request, e, callback);
+                sendError(call, request, e, callback, tag);
             }
 
             @Override
@@ -71,26 +76,67 @@
                     // The body is read to a string here, on OkHttp's thread, before the hop to the
                     // main thread.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
                         }
                     });
                 } catch (IOException e) {
-                    sendError(request, e, callback);
+                    sendError(call, request, e, callback, tag);
                 }
             }
         });
     }
 
-    private void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
-        handler.post(new Runnable() {
+    /**
+     * Cancels every queued or running postAsyn call made with this tag and drops any result that
+     * is already waiting for the main thread, so its callbacks never run. A null tag does nothing.
+     * Call it on the main thread, for example from onDestroy.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void sendError(Call call, final Request request, final Exception e, final ResultCallback<String> callback, Object tag) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread under the tag, unless the call has been cancelled before
+     * posting or by the time the action would run.
+     */
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
